Progress updates on the info circle are fragile in two ways. Values outside 0–100 are handed to the ring unchanged, although callers use the same number as a percentage in the text. A value that arrives while no text is shown is dropped for good. That happens before the first text, or while an image is shown. Whether the ring is right then depends on callers setting the text before the progress. Progress should always land within a percentage. The latest value should be drawn as soon as text mode begins, whatever the call order.

Today `updateProgress` is a plain pass-through with one gate. If `innerTextView` is non-null, the int goes straight to `progressView.updateProgress`. Otherwise the call does nothing at all. The class comment says progress reaches the ring only in text mode, and the inline comment says the ring keeps whatever progress was last drawn. Both describe the gate accurately. Neither says anything about the value itself, and that is where the weakness lies.

The first problem is range. Callers feed the same `percent` into `setInnerText(String.valueOf(percent) + "%")` and into `updateProgress(percent)`, so the number is meant as a percentage. Nothing in this class keeps it there. A computed percentage can come out as 135, or as -5 when the source data is odd. Both go to the ring as they are. How the ring copes with that is its own business: it may overdraw, wrap, or draw backwards. The ring probably assumes 0 to 100, and this view is the natural place to enforce it. This view owns the meaning of "progress for this circle", and the ring is only a drawing primitive.

The second problem is order. `innerTextView` is null in two situations. Before the first `setInnerText` no mode has been chosen yet. After `setInnerImg` has run, `showInnerImage` nulls the text reference on purpose. In both cases `updateProgress` throws the value away. When text mode begins later, `showInnerText` looks up the text view, styles it and makes it visible, but never touches the ring.

So take a fresh view with the calls `updateProgress(40)` then `setInnerText("40%")`. It shows "40%" beside a ring that never received 40. A view that went image to text is no better. There the ring shows whatever was drawn before the image, not the value most recently asked for. Callers that happen to set text first get the right picture, and callers that don't get a silently wrong one.

I want to fix both as one concern: what progress the ring ends up showing. The view should remember the latest requested progress, already clamped, whatever mode it is in. It should draw that value when text mode is entered. I keep the existing rule that the ring is only driven in text mode. The comments state it, and a caller binding an image item may rely on the ring staying as it was. So `updateProgress` in image mode still does not redraw. It now records the value instead of forgetting it.

For the state I add two fields: `requestedProgress` holds the clamped value, and `hasRequestedProgress` says whether any value was ever requested. The flag matters. Without it, entering text mode on a fresh view would push a default 0 to the ring even though nobody asked for progress. That could wipe out whatever initial state the ring has. With the flag, a view that never gets `updateProgress` behaves exactly as before when text mode begins.

The bounds go in two named constants, `MIN_PROGRESS` and `MAX_PROGRESS`, set to 0 and 100. A small static `clampProgress` pulls a value to the nearest bound. I considered clamping at the ring instead, but that component is shared and may be used with other scales. The percentage meaning belongs to this circle, which shows a "%" text. I also considered rejecting out-of-range values by ignoring them. That would leave the ring stale. 135 most plausibly means "full", and -5 most plausibly means "empty", so clamping is the kinder reading.

In `updateProgress` the order is clamp, store, set the flag, then draw only if `innerTextView` is non-null. In `showInnerText`, the block that runs when the text view is first looked up now ends with a check of the flag. If it is set, that block hands `requestedProgress` to `progressView.updateProgress`. I put the call after `setVisibility(View.VISIBLE)` so the ring catches up at the same moment the text appears.

`setInnerText` only calls `showInnerText` when `innerTextView` is null. That means the catch-up runs once per switch into text mode, not on every text change. This is what I want, because while in text mode every `updateProgress` already draws directly.

Some cases need thought. Text first, then progress, is the common path. On the first bind nothing was requested before, so `showInnerText` draws nothing and `updateProgress` then draws the new value, exactly as today. On a later switch, say image to text, `showInnerText` first redraws the last requested value and the following `updateProgress` replaces it at once. That is one extra redraw and the same final picture.

Image mode with repeated `updateProgress` calls keeps only the last value, which is then drawn when text returns. A value of exactly 0 or 100 passes through unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because the comparisons never do arithmetic. `showInnerImage` itself needs no new logic. I only note there that the stored value survives the switch, so the next reader does not think image mode loses it.

Some examples. In text mode, `updateProgress(135)` hands 135 to the ring today and will hand it 100. `updateProgress(-5)` hands it -5 today and 0 afterwards, and `updateProgress(60)` is 60 in both. On a fresh view, `updateProgress(40)` followed by `setInnerText("40%")` leaves the ring unset today. With the change, 40 is drawn when the text view becomes visible. The text itself is never altered: a caller that writes "135%" still sees "135%", because only the ring value is clamped.

Several comments become false and have to change. The class comment should say that progress is kept as a clamped percentage in any mode and drawn as soon as text mode begins. The comment in `updateProgress` should say the value waits rather than being ignored. The comment in `setInnerText` should mention that switching to text mode also draws any waiting progress. No public signature changes. `updateProgress(int)`, `setInnerText`, `setInnerImg` and the click listener setter keep their names and parameters, so every existing caller compiles and behaves the same apart from the clamping and the catch-up draw.

A test should pin down four things. Out-of-range values reach the ring as 0 and 100, while in-range values pass unchanged. `updateProgress` before the first `setInnerText` results in that value being drawn once text appears. Progress requested during image mode is not drawn until text mode returns, and is drawn then. A view that never receives `updateProgress` does not have the ring touched when text mode begins. The last point guards the purpose of the flag and is easy to break by accident later.

@@ -2,7 +2,9 @@
  * A round info widget with a title, a progress ring and a center showing either text or an image.
  * Only one of innerTextView and innerImageView is non-null at a time: each show method hides and
  * nulls the other before looking up its own view, so their null checks tell which mode is active.
- * Progress reaches the ring only in text mode, and clicks are attached to the progress view.
+ * Progress is kept as a percentage clamped to 0..100 in any mode, but reaches the ring only in
+ * text mode; the latest value is drawn as soon as text mode begins, so it is not lost when it
+ * arrives before the text. Clicks are attached to the progress view.
  */
 package com.daldato.lockscreen.ui;
 
@@ -30,6 +32,24 @@
      * Set once from the screen density and applied when the text view is first set up.
      */
     private boolean useStrokeText;
+
+    /**
+     * Bounds of the progress ring, which shows a percentage.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * The latest progress asked for, already clamped. It is kept in image mode and before any mode
+     * is chosen, and drawn once text mode begins.
+     */
+    private int requestedProgress = MIN_PROGRESS;
+
+    /**
+     * Whether updateProgress has been called at all, so that entering text mode does not draw a
+     * value nobody asked for.
+     */
+    private boolean hasRequestedProgress;
 
     public InfoCycleView(Context context) {
         this(context, null);
@@ -64,7 +84,8 @@
     }
 
     public void setInnerText(String text) {
-        // The first call, or the first after an image was shown, switches to text mode.
+        // The first call, or the first after an image was shown, switches to text mode, which also
+        // draws any progress that was asked for while no text was shown.
         if (innerTextView == null) {
             showInnerText();
         }
@@ -85,10 +106,27 @@
     }
 
     public void updateProgress(int progress) {
-        // Ignored in image mode, so the ring keeps whatever progress was last drawn.
+        // Out-of-range values are pulled back to the nearest bound before anything else.
+        requestedProgress = clampProgress(progress);
+        hasRequestedProgress = true;
+
+        // Only drawn in text mode. In image mode, or before the first text, the value waits and is
+        // drawn by showInnerText, while the ring keeps whatever progress was last drawn.
         if (innerTextView != null) {
-            progressView.updateProgress(progress);
+            progressView.updateProgress(requestedProgress);
         }
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+
+        return progress;
     }
 
     private void showInnerText() {
@@ -112,10 +150,17 @@
             }
 
             innerTextView.setVisibility(View.VISIBLE);
+
+            // A value that came while no text was shown is drawn now instead of being lost.
+            if (hasRequestedProgress) {
+                progressView.updateProgress(requestedProgress);
+            }
         }
     }
 
     private void showInnerImage() {
+        // The requested progress is kept across the switch; the ring is left as last drawn until
+        // text mode returns.
         if (innerTextView != null) {
             innerTextView.setVisibility(View.INVISIBLE);
             innerTextView = null;
